The inline anti-addiction evaluation (used when the limiter path is disabled) only notices a new day when it restores the stored level, which happens on the first computation after start or destroy. If a session runs past midnight on the server clock, a warning or forced level stays frozen with evaluation paused until the game restarts or calls onResume. The level should clear for the new day while play continues, the way a next-day restart clears it, and the listener should hear about the lifted limit. Restart behaviour and the stored keys must stay as they are.

When `enabled` is false, `updateStatus` works out the level itself on every timer tick. It first re-reads the per-user `gameShow` flag. Only when `addictionInfo.level` is empty does it restore `lastStatus`, format today's server date as yyyyMMdd and compare it with the shared `gameShowLastTime` key. A mismatch there is the only place where the day's level is cleared, `gameShow` is set back to true and the date key is rewritten. After that, the `if (isGameShow)` block evaluates rest, the daily total and the session, and it freezes evaluation as soon as a non-normal level is reached.

The gap comes from combining these two facts. An empty level means the first computation since `start` or `destroy`. During a running session the level is never empty, so the date comparison never runs again. Take a minor who gets SINGLE_WARN late in the evening. `gameShow` is saved as false, so each later tick reads false and skips evaluation. The level stays SINGLE_WARN. When the server date moves on, nothing notices. The level stays frozen until the game calls `onResume`, or the user restarts. A restart on the new day would have cleared it at once. The same happens to a frozen TOTAL_FORCE or SINGLE_WARN for an adult. So the outcome depends on whether the player happened to restart, and that is the inconsistency to remove.

I want the rollover to be a step of its own that can run in two situations. One is the existing restore path, which compares against the shared key. The other is a new check on every later tick, which compares against the day the current level belongs to. To keep this readable, I move the restore logic out of `updateStatus` into a restore helper. The "next day" clearing goes into a helper that both paths call, and the listener call goes into a small notify helper. The restore and the reset both re-fetched the context and rebuilt the same `getSharedPreferences(storePrefix + "_open_sdk_store", MODE_PRIVATE)` expression several times. I fetch the store once per tick instead and pass it in. `saveRestTime` uses the same store getter. Key names and value types stay exactly the same, so stored data and restart behaviour do not change.

For the mid-session check I keep the day in memory, in a field that records which server date the current level belongs to. Both the restore and the reset set it. I considered re-reading `gameShowLastTime` on every tick and comparing with today. That key is shared by all users, and it is null whenever there is no context. With no context, the comparison would fail on every tick: the level would reset to NORMAL, evaluation could set it back, and the next tick would reset it again, sending a stream of callbacks. The in-memory day avoids both problems. It also ties the check to this session, not to whatever another user last wrote.

I compare with `compareTo(...) > 0` rather than plain inequality, because yyyyMMdd strings sort in date order. `getServerTime(false)` can probably be corrected backwards. A correction that steps back across midnight should not wipe a limit the player earned today. The restore path keeps its `!today.equals(lastTime)` test unchanged, because that is existing behaviour for a restart. A possible null day field with a non-empty level is handled by just recording today. I cannot be sure a fresh `AddictionInfo` starts with an empty level, so this guard keeps the first tick from resetting anything in that case.

When the mid-session reset fires, I note the previous level. If it was not NORMAL, I log the same "status change:" line the evaluation uses and send NORMAL to the gaming status listener. Without that call the listener would never learn the limit was lifted. The reset sets the level to NORMAL before evaluation runs, so the evaluation's own change check would see no change and stay silent. If the previous level was already NORMAL, the reset only rewrites the saved flag, the saved status and the date key, and it sends nothing.

Now a worked example with the present lines. The level is SINGLE_WARN, the stored `gameShow` is false and the server date moves from 20240101 to 20240102 mid-session. Every tick after midnight reads `isGameShow` as false and finds the level non-empty, so it does nothing. No callback fires and nothing is saved. With the new lines, the first tick whose formatted date is 20240102 finds it later than the remembered 20240101. It sets the level to NORMAL, saves `gameShow` true and `lastStatus` NORMAL, writes 20240102 under `gameShowLastTime`, reports NORMAL and then evaluates normally. The next tick sees the same date and does nothing extra.

A second example is the restart path. The stored `lastStatus` is TOTAL_FORCE, `gameShow` is false and the date key is 20240101, and the first tick after start happens on 20240102. Before and after the change, the restored TOTAL_FORCE is cleared to NORMAL, both values are saved and the date key is rewritten, and no callback fires. Now the remembered day is also set to 20240102. If the date key already matched today, the restored TOTAL_FORCE is reported once because `isGameShow` is false. That is exactly what the old nested condition did, written as one condition now.

An OFFLINE level at midnight drops to NORMAL and stops counting down the rest. That matches what a next-day restore already does, so I keep it instead of inventing a different rule for the mid-session case. `restTimeBase` itself stays as it is, as it does on restore.

The daily-total check uses `GamingTimer.getTotalTime()`. The timer probably resets that total at the day boundary on its own. If it did not, a NORMAL level after the reset could reach TOTAL_FORCE again on the next whole hour. That still needs checking against the timer, but it is outside this change. The `enabled` path posted to the main thread is untouched, and so are `onForceLimit`, `onResume` and the evaluation arithmetic.

Comments need updating as well. The note above the `if (isGameShow)` block claimed the level stays frozen until `onForceLimit` or `onResume`. That is no longer the whole truth, so it now also names a change of server date. The restore comment that pointed to "the block below" now points to the evaluation in `updateStatus`. The class description gains a sentence about the rollover on the inline path.

Threading does not change. The inline path still runs on the timer's thread and touches the same fields it did before. The new day field is written only from that path.

A test should drive the inline path with a controllable server time. It should check four things. First, a frozen SINGLE_WARN crossing midnight produces exactly one NORMAL callback and saves `gameShow` true, `lastStatus` NORMAL and the new date key. Second, a NORMAL level crossing midnight produces no callback but still writes the date key. Third, a server date that steps back does not reset anything. Fourth, the restart cases above give the same callbacks and stored values as they do today.

@@ -5,7 +5,9 @@
  * onTransition, and setState installs it. GamingTimer calls updateStatus on every tick. With
  * enabled set, the check is posted to the main thread for the adult or minor limiter. Otherwise
  * the level is computed here from today's total and the current session, persisted per user in
- * shared preferences and reported to the gaming status listener.
+ * shared preferences and reported to the gaming status listener. The inline path also clears the
+ * day's level when the server date moves on, both when the level is first restored and while a
+ * session keeps running past midnight.
  */
 package com.kwai.opensdk.certification.antiaddiction;
 
@@ -73,6 +75,12 @@
     private boolean isGameShow = true;
 
     /**
+     * Server date (yyyyMMdd) the current level belongs to; set when the level is restored or
+     * cleared for a new day, and compared on every inline update.
+     */
+    private String statusDay;
+
+    /**
      * 防沉迷信息
      */
     AddictionInfo addictionInfo = new AddictionInfo();
@@ -209,59 +217,37 @@
             CertificationManager2 handler = CertificationManager.getHandler(userId);
             boolean isAdult = handler != null && handler.isAdult();
             addictionInfo.isAdult = isAdult;
-            Context context = CertificationManager.getContext();
+            SharedPreferences store = getStore();
             // Re-read on every call, so a value saved by saveGameShow or further down takes effect
             // on the next tick.
-            isGameShow = context != null ? context.getSharedPreferences(CertificationManager.storePrefix + "_open_sdk_store", Context.MODE_PRIVATE).getBoolean("gameShow" + userId, true) : true;
+            isGameShow = store != null ? store.getBoolean("gameShow" + userId, true) : true;
+            String today = currentDay();
             // An empty level means the first computation since start or destroy, so the last saved
             // level is restored.
             if (TextUtils.isEmpty(addictionInfo.level)) {
-                // 拿一下上次的状态
-                context = CertificationManager.getContext();
-                addictionInfo.level = context != null ? context.getSharedPreferences(CertificationManager.storePrefix + "_open_sdk_store", Context.MODE_PRIVATE).getString("lastStatus" + userId, "") : null;
-                if (TextUtils.isEmpty(addictionInfo.level)) {
-                    addictionInfo.level = "NORMAL";
-                }
-                // 与上次记录的日期比较
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                String today = simpleDateFormat.format(new Date(LocalServerTimeManager.getInstance().getServerTime(false)));
-                context = CertificationManager.getContext();
-                String lastTime = context != null ? context.getSharedPreferences(CertificationManager.storePrefix + "_open_sdk_store", Context.MODE_PRIVATE).getString("gameShowLastTime", null) : null;
-                // The date key is shared by all users; when it differs from today's server date,
-                // the restored level drops back to NORMAL and evaluation is re-enabled.
-                if (!today.equals(lastTime)) {
-                    // 次日清除数据
-                    addictionInfo.level = "NORMAL";
-                    isGameShow = true;
-                    GameSessionManager.saveGameShow(CertificationManager.getContext(), userId, true, CertificationManager.storePrefix);
-                    GameSessionManager.saveLastStatus(CertificationManager.getContext(), userId, addictionInfo.level, CertificationManager.storePrefix);
-                    context = CertificationManager.getContext();
-                    if (context != null) {
-                        SharedPreferences.Editor editor = context.getSharedPreferences(CertificationManager.storePrefix + "_open_sdk_store", Context.MODE_PRIVATE).edit();
-                        editor.putString("gameShowLastTime", today);
-                        editor.commit();
-                    }
-                }
-                // A restored non-normal level is reported here only while evaluation is paused;
-                // otherwise the block below reports changes itself.
-                if (!addictionInfo.level.equals("NORMAL")) {
-                    GamingStatusListener statusListener = CertificationManager.getGamingStatusListener();
-                    if (statusListener != null && !isGameShow) {
-                        statusListener.onStatusChange(addictionInfo.level, addictionInfo);
-                    }
+                restoreLastStatus(store, today);
+            } else if (statusDay == null) {
+                statusDay = today;
+            } else if (today.compareTo(statusDay) > 0) {
+                // The server date moved on while playing: clear the day's level as a restore on
+                // the next day would, and report it when this lifts a limit.
+                String previousLevel = addictionInfo.level;
+                resetForNewDay(store, today);
+                if (!"NORMAL".equals(previousLevel)) {
+                    CertificationManager2.logInfo("AntiAddictionSystem", "status change:" + addictionInfo.level);
+                    notifyStatus();
                 }
             }
 
             // After a non-normal level, evaluation is skipped and the level stays frozen until
-            // onForceLimit or onResume sets gameShow back to true.
+            // onForceLimit or onResume sets gameShow back to true, or the server date moves on.
             if (isGameShow) {
 
 
                 // Zero means not loaded yet; the stored rest start is read once and kept in
                 // memory.
                 if (restTimeBase == 0) {
-                    context = CertificationManager.getContext();
-                    restTimeBase = context != null ? context.getSharedPreferences(CertificationManager.storePrefix + "_open_sdk_store", Context.MODE_PRIVATE).getLong("restTime" + userId, 0L) : 0L;
+                    restTimeBase = store != null ? store.getLong("restTime" + userId, 0L) : 0L;
                 }
                 long serverTime = LocalServerTimeManager.getInstance().getServerTime(false);
                 String status = "NORMAL";
@@ -320,10 +306,7 @@
                     }
                     CertificationManager2.logInfo("AntiAddictionSystem", "status change:" + addictionInfo.level);
                     GameSessionManager.saveLastStatus(CertificationManager.getContext(), userId, addictionInfo.level, CertificationManager.storePrefix);
-                    GamingStatusListener statusListener = CertificationManager.getGamingStatusListener();
-                    if (statusListener != null) {
-                        statusListener.onStatusChange(addictionInfo.level, addictionInfo);
-                    }
+                    notifyStatus();
                 }
             }
         }
@@ -333,13 +316,67 @@
      * Server time in ms at which the current rest began; persisted per user by saveRestTime.
      */
     private long restTimeBase;
+
+    /**
+     * Restores the level saved for this user. When the shared date key is not today's server
+     * date, the level is cleared for the new day instead.
+     */
+    private void restoreLastStatus(SharedPreferences store, String today) {
+        // 拿一下上次的状态
+        addictionInfo.level = store != null ? store.getString("lastStatus" + userId, "") : null;
+        if (TextUtils.isEmpty(addictionInfo.level)) {
+            addictionInfo.level = "NORMAL";
+        }
+        statusDay = today;
+        // 与上次记录的日期比较
+        String lastTime = store != null ? store.getString("gameShowLastTime", null) : null;
+        // The date key is shared by all users; when it differs from today's server date,
+        // the restored level drops back to NORMAL and evaluation is re-enabled.
+        if (!today.equals(lastTime)) {
+            resetForNewDay(store, today);
+        }
+        // A restored non-normal level is reported here only while evaluation is paused;
+        // otherwise the evaluation in updateStatus reports changes itself.
+        if (!addictionInfo.level.equals("NORMAL") && !isGameShow) {
+            notifyStatus();
+        }
+    }
+
+    /**
+     * 次日清除数据: the level drops back to NORMAL, evaluation is re-enabled and today's date is
+     * stored under the shared key.
+     */
+    private void resetForNewDay(SharedPreferences store, String today) {
+        statusDay = today;
+        addictionInfo.level = "NORMAL";
+        isGameShow = true;
+        GameSessionManager.saveGameShow(CertificationManager.getContext(), userId, true, CertificationManager.storePrefix);
+        GameSessionManager.saveLastStatus(CertificationManager.getContext(), userId, addictionInfo.level, CertificationManager.storePrefix);
+        if (store != null) {
+            SharedPreferences.Editor editor = store.edit();
+            editor.putString("gameShowLastTime", today);
+            editor.commit();
+        }
+    }
+
+    private String currentDay() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        return simpleDateFormat.format(new Date(LocalServerTimeManager.getInstance().getServerTime(false)));
+    }
+
+    private void notifyStatus() {
+        GamingStatusListener statusListener = CertificationManager.getGamingStatusListener();
+        if (statusListener != null) {
+            statusListener.onStatusChange(addictionInfo.level, addictionInfo);
+        }
+    }
 
 
     private void saveRestTime() {
         restTimeBase = LocalServerTimeManager.getInstance().getServerTime(false);
-        Context context = CertificationManager.getContext();
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(CertificationManager.storePrefix + "_open_sdk_store", Context.MODE_PRIVATE).edit();
+        SharedPreferences store = getStore();
+        if (store != null) {
+            SharedPreferences.Editor editor = store.edit();
             editor.putLong("restTime" + instance.userId, restTimeBase);
             editor.commit();
         }
@@ -348,6 +385,14 @@
     private void saveGameShow() {
         isGameShow = true;
         GameSessionManager.saveGameShow(CertificationManager.getContext(), instance.userId, isGameShow, CertificationManager.storePrefix);
+    }
+
+    /**
+     * Preferences holding every stored anti-addiction value, or null without a context.
+     */
+    private SharedPreferences getStore() {
+        Context context = CertificationManager.getContext();
+        return context != null ? context.getSharedPreferences(CertificationManager.storePrefix + "_open_sdk_store", Context.MODE_PRIVATE) : null;
     }
 
     /**
